Rows that the user adds to a form through "更多" are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The form is rebuilt from the launching intent, so the picked rows disappear and go back into the "more" list, and the user has to pick them again. The screen should remember which extra rows were added and draw them again in the same places after recreation. This should work for local and remote forms alike, and in both add and detail mode.

When the user taps tv_more, addMore opens ListMoreActivity with moreItems and request code 2. The case 2 branch of onActivityResult then renders each picked FormItem with renderAt, sets isHidden on it, and calls removeMoreItem. All of this exists only in the live view tree and in fields of the activity. Nothing is written to the saved instance state.

After recreation, onCreate reads the builder again, and layoutItems repeats the same first layout it made on the first launch. Each row that came from "more" has a viewIndex of -1 again and is back in moreItems. The screen is then in a state the user never chose.

Here is an example with items 0, 1 and 3 rendered at first. The user picks item 4, so it is inserted at position 3 and removed from moreItems. After a rotation, only 0, 1 and 3 are shown, item 4 is back in the more list, and tv_more is visible even if item 4 was the last entry. With the change, the saved state holds the list [4]. The recreated screen lays out 0, 1 and 3, then inserts 4 at position 3 again and removes it from moreItems. refreshPaddingViews then hides tv_more because moreItems is empty.

The only thing I need to save is the form index of each picked row. The builder comes from the intent, so the same indexes refer to the same FormItems after recreation. A new field, addedMoreIndexes, records each index at the moment its row is drawn from "more". A new onSaveInstanceState writes that list with putIntegerArrayList. I save only indexes because the view objects and the FormItem state cannot be put into a Bundle in a useful way, and the index is the same value that MoreItem already carries.

The timing of the restore is the main design point. For a local form, layoutItems runs inside onCreate. For a remote form, layout probably happens later, when LoadCallback calls layoutItems after the request returns. If I drew the saved rows in onCreate, there would be no moreItems and no rendered rows yet in the remote case. So onCreate only reads the list into pendingMoreIndexes, right after the null check on the builder. Then layoutItems calls a restore step just before its final refreshPaddingViews. Both paths go through layoutItems, so both get the rows back, and the padding pass still runs last, after every row is in place.

The insertion logic used to live inline in onActivityResult. The insert position is the number of rendered items before the form index. I move it into renderMoreItem, and both the result handler and the restore step use it. If the restore had its own copy of that counting loop, the two could drift apart, and a restored row would land somewhere other than where the user first saw it. renderMoreItem also appends the index to addedMoreIndexes. That way, rows restored once are saved again if the screen is recreated a second time.

renderMoreItem returns false and does nothing when the index is outside items or when the item already has a viewIndex other than -1. For picks from ListMoreActivity, this check should never fire, because moreItems only holds rows that have not been drawn. For restored indexes, it protects against drawing a row twice if the first layout already showed it. It also protects against a saved index that no longer fits the list.

restoreMoreItems keeps the pending list in a local variable and sets pendingMoreIndexes to null before it draws anything. If layoutItems runs a second time, the rows are therefore not drawn again. The order of redrawing does not change the final layout, because each insert position is counted from the rendered rows at that moment. This is the same behaviour as when several entries are picked in one ListMoreActivity result. Null entries in the list are skipped.

Detail mode needs a specific decision. backClick, when it leaves edit mode, hides every rendered item whose isHidden flag is set, and isHidden marks exactly the rows added from "more". A recreated screen starts with editMode false. So in mode 1 the restored rows must be hidden, just as the user would have seen them after leaving edit mode. When the user enters edit mode again, startEdit shows the rendered deletable rows as it does today. In mode 0, the restored rows stay visible, just as they were right after they were picked.

I deliberately leave editMode itself unrestored. Entering edit state probably also changes the title bar through the listener that drives the right button. I cannot reproduce that from this class alone without guessing labels. Values the user typed into fields are also outside this task. They live inside the FormItem views, and restoring them needs support from the form classes. The task is only about which rows are present.

A remote form has one more edge case. If the screen is recreated a second time before loading finishes, the pending indexes have not been drawn yet and addedMoreIndexes is still empty. For that reason, onSaveInstanceState saves both lists together. The two cannot overlap, because picks are only possible after layout, and the pending list is cleared at that same point.

Nothing changes for callers. The intent extra and the request codes stay the same, and so do the submit path, the params and the part names. The existing comment about insert positions moves to renderMoreItem. The class header gains a sentence about the saved state, and the case 2 comment now points to the helper instead of repeating it.

A test should pick a row from "more" and recreate the activity, for both a local and a remote builder. It should check that the row is back at the same child position in ll_container and that it is missing from moreItems. It should also check, in mode 1, that the row is gone from view until startEdit runs. A further case is a saved index that is already rendered or out of range, and it should be checked that this index is skipped and not drawn twice.

@@ -3,7 +3,8 @@
  * record (mode 0) and to show one in detail (mode 1), and it can later submit the form as a
  * multipart POST. onCreate reads the builder. For local forms, layoutItems decides which FormItems
  * are drawn into ll_container and which go into moreItems, so the user can pick them later through
- * ListMoreActivity. submit is static and is called from listener classes. It runs fillParams,
+ * ListMoreActivity. Rows picked there are kept in the saved instance state and drawn again when
+ * the screen is recreated. submit is static and is called from listener classes. It runs fillParams,
  * collects picture, attachment and upload files, and sends everything to the builder's submit URL.
  * In detail mode, startEdit and backClick switch editMode on and off; the back key only finishes
  * the screen once editMode is off.
@@ -100,6 +101,21 @@
 	String subType = null;
 	
 	/**
+	 * Form indexes of the rows the user added from "more", in the order they were drawn. They are
+	 * written to the saved state so a recreated screen can draw the same rows again.
+	 */
+	ArrayList<Integer> addedMoreIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Indexes read from the saved state that still wait for layoutItems to run. A remote form is
+	 * laid out only after loading, so the rows cannot be drawn in onCreate.
+	 */
+	private ArrayList<Integer> pendingMoreIndexes;
+	
+	// 保存状态使用的键
+	private static final String STATE_MORE_INDEXES = "AddMoreIndexes";
+	
+	/**
 	 * Set to true only by startEdit. backClick clears it, and while it is true in detail mode the
 	 * back key leaves edit state instead of closing the screen.
 	 */
@@ -126,6 +142,11 @@
 			DialogBuilder.showMessage(getActivity(), "数据错误！");
 			finish();
 			return;
+		}
+		
+		// 恢复用户通过"更多"添加的条目，在 layoutItems 中重新绘制
+		if (savedInstanceState != null) {
+			pendingMoreIndexes = savedInstanceState.getIntegerArrayList(STATE_MORE_INDEXES);
 		}
 		
 		int mode = layoutBuilder.getMode();
@@ -285,6 +306,10 @@
 		}
 
 		
+		// Rows the user had added from "more" before the screen was recreated are drawn again
+		// here, so a remote form, which is laid out only after loading, gets them too.
+		restoreMoreItems();
+
 		// Runs after all rendering, because it reads each item's viewIndex to find its row.
 		refreshPaddingViews();
 	}
@@ -302,6 +327,61 @@
 			if(moreItems.get(i).index == index) {
 				moreItems.remove(i);
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Draws a row picked from "more" at its form position and takes it off the "more" list. The
+	 * insert position is the number of rendered items before its form index. Example: if items 0,
+	 * 1 and 3 are rendered, picking 4 inserts at position 3. Returns false, drawing nothing, when
+	 * the index is out of range or the row is already drawn.
+	 */
+	private boolean renderMoreItem(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+
+		FormItem fItem = items.get(index);
+		if (fItem.viewIndex != -1) {
+			return false;
+		}
+
+		// 实际添加的下标顺序
+		int insertIndex = 0;
+		for (int i = 0; i < index; i++) {
+			if (items.get(i).viewIndex != -1) {
+				insertIndex++;
+			}
+		}
+
+		// isHidden makes backClick hide this item again when detail edit mode ends.
+		fItem.isHidden = true;
+		fItem.renderAt(ll_container, getActivity(), insertIndex);
+		removeMoreItem(index);
+		addedMoreIndexes.add(index);
+		return true;
+	}
+	
+	/**
+	 * Draws again the rows read from the saved state and forgets them afterwards, so a second
+	 * layout does not repeat them. In detail mode the screen starts outside edit state, so the
+	 * rows are hidden as backClick would hide them.
+	 */
+	private void restoreMoreItems() {
+		if (pendingMoreIndexes == null) {
+			return;
+		}
+
+		ArrayList<Integer> indexes = pendingMoreIndexes;
+		pendingMoreIndexes = null;
+		for (Integer index : indexes) {
+			if (index == null || !renderMoreItem(index)) {
+				continue;
+			}
+
+			if (layoutBuilder.getMode() == 1 && !editMode) {
+				items.get(index).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -762,26 +842,10 @@
 				return;
 			}
 			
-			// For each picked entry, the insert position is the number of rendered items before
-			// its form index. Example: if items 0, 1 and 3 are rendered, picking 4 inserts at
-			// position 3.
+			// Each picked entry is drawn at its form position by renderMoreItem, which also
+			// records it for the saved state.
 			for (MoreItem mi : indexs) {
-				int index = mi.index;
-
-				// 实际添加的下标顺序
-				int insertIndex = 0;
-				for (int i = 0; i < index; i++) {
-					FormItem fItem = items.get(i);
-					if(fItem.viewIndex != -1){
-						insertIndex++;
-					}
-				}
-
-				FormItem fItem = items.get(index);
-				// isHidden makes backClick hide this item again when detail edit mode ends.
-				fItem.isHidden = true;
-				fItem.renderAt(ll_container, getActivity(), insertIndex);
-				removeMoreItem(index);
+				renderMoreItem(mi.index);
 			}
 			
 			refreshPaddingViews();
@@ -816,6 +880,20 @@
 		}
 	}
 	
+	// 保存用户通过"更多"添加的条目，以便页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rows still waiting for a remote layout are kept as well, so a second recreation before
+		// loading finishes does not lose them.
+		ArrayList<Integer> indexes = new ArrayList<Integer>(addedMoreIndexes);
+		if (pendingMoreIndexes != null) {
+			indexes.addAll(pendingMoreIndexes);
+		}
+		outState.putIntegerArrayList(STATE_MORE_INDEXES, indexes);
+	}
+	
 @Override
 protected void onDestroy() {
 	super.onDestroy();
